The city picker only offers a long alphabetical list with a letter side bar. Anyone who knows the city they want still has to scroll, or jump to a letter and scan a whole section. Please add a search box at the top of the list. Typing part of a Chinese city name, or the start of its pinyin in either case, should narrow the list at once. Clearing the box should bring the full list back. When only one city is left, pressing Done on the keyboard should choose it. The side bar, tapping a city and the result returned to callers must work as they do now.

Today the activity builds a list of CityModel entries from AbConstants.cityNameList, sorts them with PinyinComparatorCity and hands the whole sorted list to a single SortCityAdapter on sortListView. The only way to move around is to scroll or touch a letter on the SideBar. The side bar's listener asks the adapter for getPositionForSection and calls setSelection with that position. A tap on a row reads adapter.getItem(position), stores the name in currentCity and fires the save button's click, which puts "city" into the result intent and finishes. There is no way to type.

The layout has no text field, and I am only changing this class, so the search box has to come from code. I can see two ways to do that. The first is to find the list's parent ViewGroup and insert an EditText just above sortListView. That only looks right if the parent is a vertical LinearLayout. The layout is probably not something I should assume, and in a RelativeLayout the field would land on top of the list. The second is to add the EditText as a ListView header with addHeaderView. That works in any container, scrolls naturally with the list and needs nothing from the layout file. I am taking the header route and calling addHeaderView in initViews. That runs before initDatas calls setAdapter, which older platform versions require for header views.

A header shifts every list position by one, so two places that use raw positions have to change. The first is the click handler. Today ListView position n is adapter item n. With a header, the first city sits at ListView position 1, and adapter.getItem(1) would hand back the second city. I am switching the handler to parent.getItemAtPosition(position). The ListView then wraps the adapter in a header-aware adapter and maps the position back to the right CityModel. I am adding the header with a null data object and isSelectable set to false. The field then never fires onItemClick, and even if it did, getItemAtPosition would return null and the existing null check would skip it.

The second place is the side bar. getPositionForSection returns an index inside the adapter, while setSelection takes a ListView position. I am adding sortListView.getHeaderViewsCount() to the position before selecting. With the full list and a letter such as "S" whose first city is at adapter index 40, today's code selects 40. With the header, it has to select 41, or the row before the S section would end up on top. The -1 check is kept exactly as it is, so a letter with no cities still does nothing.

For the filtering itself, I considered keeping one adapter, changing its backing list in place and calling notifyDataSetChanged. That depends on SortCityAdapter holding on to the same list object rather than copying it. It also relies on it being a BaseAdapter, which is probably true but is not something this class uses today. Building a fresh SortCityAdapter for the filtered list and calling setAdapter uses only the constructor this class already calls. It also keeps getPositionForSection correct for free, since the new adapter computes sections from the list it was given. The adapter field is reassigned, so the side bar and click handler keep reading whatever adapter is currently on screen. The existing comment in initDatas, which says the listeners read the adapter only when they fire, stays true.

The matching rule is that the trimmed, lower-cased keyword matches a city if the name contains it or the city's pinyin starts with it. A prefix match on pinyin is what people expect when typing Latin letters: "sh" should find cities beginning with "shanghai"-style syllables, not every city whose pinyin has "sh" somewhere in the middle. A substring match on the Chinese name lets someone type a single character such as 海 and see every city whose name holds it. Lower-casing the keyword means "SH" behaves like "sh". I also lower-case the pinyin, in case getSelling ever returns mixed case.

The pinyin has to be available per city while filtering. dummyFriendList already computes it and stores it with setCityPinyin, but this class never reads it back, and I would rather not rely on a getter I haven't used here. Calling characterParser.getSelling on every city on every keystroke would work, but it repeats a conversion that cannot change. So initDatas computes a lower-cased pinyin list once, right after Collections.sort, by walking the sorted cityModelList. Index i of that list then always belongs to cityModelList.get(i). If it were built inside dummyFriendList, the sort would scramble the pairing.

Filtering walks the sorted full list and keeps matches in order, so the result is still sorted by pinyin. Each letter group stays contiguous and the adapter's section headers remain meaningful. An empty keyword, including one that is only spaces, uses cityModelList itself instead of a copy, so clearing the box restores exactly the list the screen opened with. The filtered list lives in a field, because the keyboard's Done action needs it.

The Done action only picks a city when exactly one match remains. It then sets currentCity to that name and calls performClick on the save button, the same path a tap takes, so the result still goes out through onClick. With zero or several matches, or any other IME action, the listener returns false and the keyboard behaves normally. That avoids guessing which of several cities the user meant.

Here is a concrete case. Suppose the user types "sh". Today nothing can be typed, and the user has to touch "S" on the side bar and scroll through the whole S section. After the change, the list shrinks to the cities whose pinyin starts with "sh", still sorted. Touching "S" on the side bar jumps to the first of them, one row below the search field. Now suppose the user types a full name that only one city matches and presses Done. The activity finishes, and the result has "city" set to that name and result code 0, exactly as a tap would give.

Nothing callers rely on moves. Both callers start the activity with a plain intent and read "city" from the result. The back button, the hardware back key and the save path still put the same extra with result code 0. Only currentCity is filled from a new source. The empty listener on campaignCityListLv and the comment about it being replaced stay accurate, because both fields still refer to the same ListView. The class comment at the top needs a sentence about the search box and the Done shortcut.

There are edge cases to keep in mind. A keyword that matches nothing gives an empty list. The side bar then finds -1 for every letter and does nothing, and Done with zero matches does nothing. Replacing the adapter while typing keeps the same header instance, so the field should keep its text. Whether it keeps keyboard focus through setAdapter on every device still has to be checked by hand, since EditTexts inside list headers are known to be touchy about that. The hint text is written inline in Chinese, like the rest of this class's comments, because I cannot add a string resource here.

A test should pin down several things. Tapping the first city row with the header present returns the first city rather than the second. The side bar's selection lands on the first city of the section, offset by the header. Typing "SH" and "sh" gives the same filtered list in the same sorted order. Typing a Chinese character filters by name. Clearing the box restores the full count. Done with exactly one match returns that name in "city", and Done with two matches leaves the activity open.

@@ -2,17 +2,23 @@
  * Lets the user pick a city from an alphabetical list with a letter side bar, then returns it as
  * the "city" result extra. onCreate runs initViews, initEvents and initDatas in that order.
  * initDatas builds CityModel entries from AbConstants.cityNameList, sorts them by pinyin and sets
- * the adapter that the side bar and click handlers read. A tap on a city stores its name and
+ * the adapter that the side bar and click handlers read. A search box sits above the list as a
+ * header; typing narrows the list to cities whose name contains the text or whose pinyin starts
+ * with it, and Done picks the city when only one is left. A tap on a city stores its name and
  * triggers the save button, which returns it. Back returns an empty city.
  */
 package cn.peltetia.aresbook.activity.locker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +66,18 @@
 	 */
 	private PinyinComparatorCity pinyinComparator;
 	private Intent intent;
+	/**
+	 * 列表头部的搜索框
+	 */
+	private EditText searchEditText;
+	/**
+	 * 排序后每个城市的小写拼音，下标与cityModelList一一对应
+	 */
+	private List<String> cityPinyinList = new ArrayList<String>();
+	/**
+	 * 当前列表中显示的城市
+	 */
+	private List<CityModel> filteredCityList = new ArrayList<CityModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,12 @@
 		sortListView = (ListView) findViewById(R.id.selectCityList);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
+		// 搜索框作为列表头，必须在setAdapter之前添加；不可点击，不会触发列表项点击
+		searchEditText = new EditText(this);
+		searchEditText.setHint("输入城市名或拼音搜索");
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sortListView.addHeaderView(searchEditText, null, false);
 	}
 
 	@Override
@@ -134,7 +158,8 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// 列表头（搜索框）占据了前面的位置
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 
 			}
@@ -146,13 +171,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				CityModel cityModel = (CityModel) adapter.getItem(position);
+				// position包含列表头，交给ListView换算成对应的城市
+				CityModel cityModel = (CityModel) parent.getItemAtPosition(position);
 				if (cityModel != null) {
 					currentCity = cityModel.getCityName();
 					// The click reuses the save branch of onClick, so returning the result happens
 					// in one place.
 					campaignCurrentCityBarSave.performClick();
 				}
+			}
+		});
+
+		// 输入时实时过滤城市列表
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+
+		// 只剩一个匹配城市时，按完成键直接选中它
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& filteredCityList.size() == 1) {
+					currentCity = filteredCityList.get(0).getCityName();
+					campaignCurrentCityBarSave.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -189,7 +247,37 @@
 		cityModelList = this.dummyFriendList(AbConstants.cityNameList);
 		// 根据a-z进行排序源数据
 		Collections.sort(cityModelList, pinyinComparator);
+		// 排序之后再计算拼音，保证与cityModelList下标一一对应
+		for (int i = 0; i < cityModelList.size(); i++) {
+			cityPinyinList.add(characterParser.getSelling(
+					cityModelList.get(i).getCityName()).toLowerCase());
+		}
+		filteredCityList = cityModelList;
 		adapter = new SortCityAdapter(this, cityModelList);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 根据关键字过滤城市：城市名包含关键字，或拼音以关键字开头；关键字为空时显示全部
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		List<CityModel> result;
+		if (key.length() == 0) {
+			result = cityModelList;
+		} else {
+			result = new ArrayList<CityModel>();
+			for (int i = 0; i < cityModelList.size(); i++) {
+				CityModel cityModel = cityModelList.get(i);
+				if (cityModel.getCityName().contains(key)
+						|| cityPinyinList.get(i).startsWith(key)) {
+					result.add(cityModel);
+				}
+			}
+		}
+		filteredCityList = result;
+		// 侧边栏和点击事件都读取adapter，换成过滤后的数据
+		adapter = new SortCityAdapter(this, filteredCityList);
 		sortListView.setAdapter(adapter);
 	}
 
